The book reader resolves page resources to the wrong local file, or the wrong content type, when the request URL carries more than a plain path. A slash inside the query string can make the lookup throw, a second question mark leaves part of the query in the file name, and a wasm file requested with a version parameter can lose its content type. The query string and fragment should have no influence on which stored file answers a request or on its type. Plain URLs, and URLs with a simple query, must keep resolving as they do today.

The lookup in `shouldInterceptRequest` works on the complete request URL. It derives a prefix `pre` from `htmlUrl`, searches the whole URL for that prefix, and falls back to the last slash when the prefix is not found. The end of the path is the last question mark. The start and the end are therefore found independently of each other, and nothing guarantees that the start comes before the end.

That breaks as soon as the query contains a slash and the path does not contain the prefix. Take `htmlUrl` as "host/bk/12/index.html" and `cdn_host` as "host", so `pre` is "/bk/12/". For the request "host/stat?from=/bk/12/index.html", `indexOf(pre)` finds the prefix inside the query at index 15, which gives a start of 22, while the question mark is at index 9. The call becomes `substring(22, 9)` and throws a `StringIndexOutOfBoundsException`. The fallback has the same flaw, because "host/log?ref=/a/b" has its last slash after the question mark. No `try` surrounds these lines, so the exception leaves the callback and probably takes the app down with it.

A quieter failure comes from using the last question mark instead of the first. A query may legally contain further question marks, so "host/bk/12/img/a.png?u=x?y=1" yields "img/a.png?u=x" today. That name does not match the stored "img/a.png", so a resource that is already on disk is looked up under a different name. A fragment is not removed at all when the URL has no question mark. I expect the WebView to drop most fragments before this callback, but handling them costs nothing here.

The content type has a related problem. The wasm fallback takes everything from the last dot of the full request URL onwards and compares it with ".wasm". For "host/bk/12/js/core.wasm?v=3" that text is ".wasm?v=3", and for a version such as "v=1.2" it is just ".2". The comparison fails in both cases, so on a platform whose `MimeTypeMap` does not know wasm, the response is built with a null type. Browsers insist on "application/wasm" for streaming compilation, so the page may fail to start that module even though its bytes are available.

All of these cases share one cause: searches meant for the path also see the query. I could patch each one by swapping `lastIndexOf("?")` for `indexOf("?")` and clamping the start, but the prefix search could still match inside the query and the type check would still read the wrong string. Cutting the URL at the first question mark or hash before any search removes the cause. After that the start index can only fall inside the path, and the end is simply the end of the string.

I apply the same cut to `htmlUrl` before deriving the prefix. If the index page address itself carried a query with a slash in it, `lastIndexOf("/")` would pick that slash, and the prefix would match hardly any resource. The rest of the derivation stays the same: it still starts just after `cdn_host`, still ends with the last slash, and still needs a non-null `cdn_host`. I put the mapping into a private method, `getRelativePath`, because the rule then reads as one step and the cut sits in front of every index calculation.

For the type, `filepath1` is the better source, since it is the local path with the query already gone. The branch for a stored file and the branch for a fresh download contain the same wasm check, so both should call one private `getResourceMimeType`. It asks `getMimeType` first and only falls back to "application/wasm" when the result is null and the path ends in ".wasm". `getMimeType` is public, so I leave its behaviour alone and build on top of it.

With the new lines, "host/stat?from=/bk/12/index.html" becomes "host/stat", the prefix is absent, and the result is "stat". The request with two question marks gives "img/a.png", and the versioned wasm file gets "application/wasm" when the platform has no type for it. The ordinary "host/bk/12/img/a%20b.png?v=1" still gives "img/a b.png", because the cut happens before decoding and an encoded question mark in a file name therefore survives it.

Two things deliberately stay the same. The download still receives the full request URL, because a server may depend on the query, and only the local name ignores it. Decoding still goes through `URLDecoder`, which turns a plus sign into a space; changing that could alter the names of files already on disk, so it belongs in a separate decision. A request such as "stat", which threw before, now follows the normal path: it is looked up locally and downloaded if it is missing.

`DtBook.kt` only builds an `Intent` for this activity, and the existing test only opens it, so neither depends on the mapping. A test should pin down the relative path for a plain URL, a simple query, a query containing the prefix, a query with a slash but no prefix in the path, and a query with two question marks. It should also check that a wasm request with a version parameter gets a wasm type both on the first download and when served from disk.

@@ -323,17 +323,7 @@
                 override fun shouldInterceptRequest(
                     view: WebView?, request: WebResourceRequest?
                 ): WebResourceResponse? {
-                    val url = request?.url.toString()
-                    val stringurl = htmlUrl
-                    // The prefix runs from just after cdn_host up to and including the last slash
-                    // of htmlUrl, so cdn_host must be non-null.
-                    val start = stringurl.indexOf(ebookDownLoadBean!!.cdn_host!!) + ebookDownLoadBean!!.cdn_host!!.length
-                    val end = stringurl.lastIndexOf("/") + 1
-                    val pre = stringurl.substring(start, end)
-                    // When the prefix is not in the URL, only the last path segment is kept; the
-                    // query string is always dropped.
-                    var filepath = url.substring(if (url.indexOf(pre) != -1) url.indexOf(pre) + pre.length else url.lastIndexOf("/") + 1, if (url.lastIndexOf("?") != -1) url.lastIndexOf("?") else url.length)
-                    filepath = URLDecoder.decode(filepath, "UTF-8")
+                    val filepath = getRelativePath(request?.url.toString())
                     // Files listed in playerFilesSet are shared per player version; all other
                     // files live under this book's own directory.
                     val dir = if (playerFilesSet.contains(filepath)) DTConstantsUtil.H5BOOK_PLAYER_FILEPATH + "/" + ebookDownLoadBean!!.player_version else DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/" + ebookDownLoadBean!!.ebook_id
@@ -354,14 +344,7 @@
                             val inputStream = ByteArrayInputStream(bytes)
                             // The MIME type comes from the local file's extension; a ".wasm"
                             // request with no known type gets "application/wasm".
-                            val mimeTypeFromExtension = getMimeType(filepath1)
-                            val lastIndex = request!!.url.toString().lastIndexOf(".")
-                            val file = if (lastIndex != -1) {
-                                val extension = request.url.toString().substring(lastIndex)
-                                if (extension == ".wasm" && mimeTypeFromExtension == null) "application/wasm" else mimeTypeFromExtension
-                            } else {
-                                mimeTypeFromExtension
-                            }
+                            val file = getResourceMimeType(filepath1)
                             webResourceResponse = WebResourceResponse(file, "utf-8", inputStream)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -375,14 +358,7 @@
                         // so later requests find it on disk.
                         val downloadFile = downloadFile(request!!.url.toString(), filepath1)
                         return if (FileUtils.isFileExists(downloadFile)) {
-                            val mimeTypeFromExtension = getMimeType(filepath1)
-                            val lastIndex = request.url.toString().lastIndexOf(".")
-                            val file = if (lastIndex != -1) {
-                                val extension = request.url.toString().substring(lastIndex)
-                                if (extension == ".wasm" && mimeTypeFromExtension == null) "application/wasm" else mimeTypeFromExtension
-                            } else {
-                                mimeTypeFromExtension
-                            }
+                            val file = getResourceMimeType(filepath1)
                             val decrypt = DTDecryptUtil()
                             val bytes = decrypt.decryptOrReturnFileForByte(filepath1)
                             val inputStream = ByteArrayInputStream(bytes)
@@ -439,6 +415,29 @@
         // Masks the UI mode down to its night bits, so only an explicit night setting counts as
         // night mode.
         return resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Decoded path of the requested file relative to the book or player directory. When the index
+     * page's directory is not in the URL, only the last path segment is kept.
+     */
+    private fun getRelativePath(requestUrl: String): String {
+        // Both URLs lose their query first, so a "/" or "?" inside it cannot move an index.
+        val url = stripQuery(requestUrl)
+        val indexUrl = stripQuery(htmlUrl)
+        // The prefix runs from just after cdn_host up to and including the last slash of the
+        // index page URL, so cdn_host must be non-null.
+        val cdnHost = ebookDownLoadBean!!.cdn_host!!
+        val pre = indexUrl.substring(indexUrl.indexOf(cdnHost) + cdnHost.length, indexUrl.lastIndexOf("/") + 1)
+        val preIndex = url.indexOf(pre)
+        val start = if (preIndex != -1) preIndex + pre.length else url.lastIndexOf("/") + 1
+        return URLDecoder.decode(url.substring(start), "UTF-8")
+    }
+
+    private fun stripQuery(url: String): String {
+        // Cuts at the first "?" or "#", whichever comes first.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end != -1) url.substring(0, end) else url
     }
 
     /**
@@ -512,6 +511,13 @@
         // empty extension gives null.
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+    }
+
+    private fun getResourceMimeType(filePath: String): String? {
+        // Checks the local path, not the request URL, so a query such as "?v=3" cannot hide the
+        // ".wasm" extension.
+        val mimeType = getMimeType(filePath)
+        return if (mimeType == null && filePath.endsWith(".wasm")) "application/wasm" else mimeType
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
